On the receipt input page, tapping the client field while the client list is still empty appears to do nothing. The tap only fetches the clients, and the user has to tap again to get the selection dialog. One tap should be enough: once the clients have arrived, the dialog should open by itself. Repeated taps during loading must not stack several dialogs, and a page in the background must not crash.

Today `onClick` hides the keyboard and then checks `receiptInputPage.clients`. If the list has entries, the dialog is built and shown, and the method returns. If it is empty, the method falls through to `RequestMaster.getAllClients` with a `ClientListCallback` whose second argument is `null`. Nothing connects the arrival of the clients to the tap that asked for them, so the user's intent is lost. The comment above the check even admits that a second tap is needed.

The second argument of `ClientListCallback` is the natural hook. `syncClients` receives a `Runnable`, and the callback probably takes that same kind of task and runs it once the page's list is filled; that order, and that it runs on the main thread, still has to be checked. The dialog code therefore needs to be reachable from both the tap and that task, so I move it into a private `showClientDialog`, which keeps the emptiness check and reports whether it opened anything. `onClick` tries it first and fetches only when it returns false. Fetching again from the task when the list is still empty would be the wrong alternative: with a server that has no clients it could loop forever.

Opening later brings two hazards that an immediate dialog does not have. An impatient user may tap twice while the list is empty, which starts two requests, and each would open its own dialog. A boolean, `openWhenLoaded`, is set by such a tap and cleared whenever a dialog opens, so only the first useful answer opens one. I prefer this to refusing a second request while one is pending, because a failed load might never run the task and the field would then stay dead. The other hazard is a page that has been stopped in the meantime: `show` throws once the fragment manager's state is saved, so the task asks `isStateSaved` first and skips the dialog. The next tap then finds whatever list has been loaded.

Take a page whose `clients` is empty and a response with three clients. Under the present lines one tap sends the request and shows no dialog; a second tap after the response opens it. Under the new lines the same single tap sends the request, and when the task runs the dialog opens with those three. If the response holds no clients, `showClientDialog` returns false and nothing opens, as now. With a filled list the tap still opens the dialog straight away and sends no request from `onClick`.

The page installs this listener on `hintText` through the one-argument constructor, which keeps its signature, so the flag lives as long as that listener. A test should pin down four cases: one tap on an empty list opens exactly one dialog after loading, two taps before the first answer still give one, an empty answer gives none, and an answer arriving after the state is saved neither opens a dialog nor throws.

@@ -23,6 +23,8 @@
 
 public final class ClientPickerClickListener implements View.OnClickListener {
     public final ReceiptInputPage page;
+    // Set by a tap on an empty client list, cleared as soon as a dialog opens.
+    private boolean openWhenLoaded;
 
     public ClientPickerClickListener(ReceiptInputPage receiptInputPage) {
         this.page = receiptInputPage;
@@ -30,11 +32,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        this.page.hideSoftInput();
+        if (showClientDialog()) {
+            return;
+        }
+        // With an empty client list the clients are fetched first and the dialog opens once they
+        // are there. Several taps may each start a fetch, but only one of them opens a dialog.
+        this.openWhenLoaded = true;
+        RequestMaster.getAllClients(new ClientListCallback(this.page, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A dialog cannot be shown after the page has saved its state.
+                if (ClientPickerClickListener.this.openWhenLoaded
+                        && !ClientPickerClickListener.this.page.getSupportFragmentManager().isStateSaved()) {
+                    showClientDialog();
+                }
+            }
+        }));
+    }
+
+    // Opens the selection dialog and returns true, or returns false when the page has no clients.
+    private boolean showClientDialog() {
         ReceiptInputPage receiptInputPage = this.page;
-        receiptInputPage.hideSoftInput();
-        // With an empty client list no dialog opens and the click only fetches clients, so a
-        // second tap is needed to pick one.
         if (!StringUtils.isListEmpty(receiptInputPage.clients)) {
+            this.openWhenLoaded = false;
             new ClientSelectDialog(new ClientChooser() {
                 @Override // com.ixbezo.washsystem.ui.chooseclient.ClientChooser
                 public final void syncClients(Runnable runnable) {
@@ -75,8 +96,8 @@
                     return ClientPickerClickListener.this.page.clients;
                 }
             }, receiptInputPage.getResources().getString(R.string.publish4)).show(receiptInputPage.getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
-            return;
+            return true;
         }
-        RequestMaster.getAllClients(new ClientListCallback(receiptInputPage, null));
+        return false;
     }
 }
